The code that styles the view's normal, pressed and selected drawables repeats itself. The colour lookup is written out for every state, the choice between per-corner radii and one shared radius is made around two near-identical blocks, the same three apply steps appear together in more than one place, and the default drawable is created lazily in two branches. A styling change has to be made several times and is easy to miss for one state. Please have each of these rules stated once. What the view draws and its public methods must stay exactly as they are.

The view paints itself with up to three GradientDrawable objects, one each for the normal, pressed and selected states. Three private methods push values onto them: one for fill colours, one for strokes and one for corners. Each touches defaultDrawable unconditionally and the other two only when hasSelector is true. That split is sound. The trouble is that the details inside each method are spelled out again for every drawable, so the same decision lives in several lines that must agree.

The corner method shows it best. It tests cornerRadii for null once, and then each branch carries its own copy of the default call, the hasSelector check and the pressed and selected calls. The only real difference between the branches is setCornerRadii with the array against setCornerRadius with the single value. Anyone who changes how corners are applied has to edit six calls in two blocks, and missing one would give a view whose corners change shape only while it is pressed.

The colour side has the same shape in a milder form. The chain from SkinManager through getSkinResources to getColor is written six times, three for fills and three for strokes. The comment explaining why colours go through the skin and not the context sits only in the fill method, although the rule applies just as much to strokes. A single private lookup gives the rule one home, and the comment can move there with it.

Then there is the sequence of fill, stroke and corners. The constructor runs it after all attributes are read, and setHasSelector runs it again when the selector is switched on. Both mean the same thing, namely bringing the drawables in line with the current fields. I want one method, applyShape, that says so. If a fourth group is ever added, it then goes in at one point and both callers pick it up.

The last repetition is defaultDrawable itself. setHasSelector checks it for null in both branches and creates it if needed. Yet the constructor calls setHasSelector straight after initStateSets, so the drawable always exists from then on and the lazy creation buys nothing. Making it a final field with an initialiser removes both checks and tells the reader that this one drawable is always there. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so it is ready before the first setHasSelector call.

I considered going further and having one method that applies fill, stroke and corners to a given drawable, called once per state. It would be shorter, but a setter that changes only one group would then have to reapply all of them, including colour lookups that have nothing to do with a radius. I also considered looping over parallel arrays of drawables and colour ids. That hides which id belongs to which state behind an index, and three named lines are easier to check. So the groups stay separate, and only what is identical inside them is shared.

I also leave the constructor's order of work alone. Its comment says the read steps may already have applied values through setHasSelector(true), which makes the final application partly redundant. Collapsing that would change when the background is installed and how often, and that deserves its own look at how the drawables behave when one of them moves from being the background to being a child of the state list. Here the constructor still installs the default drawable first and still applies every group at the end.

Take a view with cornersRadius 8, cornerRadii null and hasSelector true. Today the else branch runs and calls setCornerRadius(8) on the default, pressed and selected drawables in that order. With the new lines, applyCornerRadii passes the same three drawables in the same order to applyCorners, which finds cornerRadii null and calls setCornerRadius(8) on each. The calls reaching the drawables are identical.

Now take cornerRadii holding 16, 16, 8, 8, 8, 8, 8, 8 with hasSelector false. Today the first branch sets that array on defaultDrawable and skips the other two. The new code calls applyCorners for defaultDrawable only, which sets the same array. The hasSelector check stays outside the helper, and that matters: pressedDrawable and selectedDrawable are null until the selector has first been switched on, so an unconditional call would fail on a plain view.

Turning the selector off needs care too. The else branch of setHasSelector applies nothing today; it only makes sure the default drawable exists and installs it as the background. It would be tempting to call applyShape in both branches for symmetry, but that would look colours up again at a moment when the view does not do so now, and after a skin change that could alter what is shown. So that branch keeps only the comment and the setBackgroundDrawable call, and the true branch still applies everything before installing the state list.

Two comments have to follow the code. The one near the top of the constructor says that only defaultDrawable is created and installed at that point; once the field is initialised in place, only the installing is left, so the wording has to drop the creation. The explanation about skin resources belongs with getSkinColor, while the note that pressed and selected drawables exist only with the selector on stays with the fill method. The precedence of the per-corner array over cornersRadius, and its consequence for setCornersRadius, moves to the helper that decides it.

A test should pin the parts a slip could break: a plain view, where only the default drawable is styled and nothing fails on the missing two; a view with a distinct pressed colour, where all three drawables get their own fill and stroke colours and a common corner shape; and the array winning over the single radius in both setups. Switching the selector on, off and on again is worth a case as well, since the default drawable must remain the same object throughout. Everything new is private, so callers have nothing to adapt.

@@ -24,7 +24,7 @@
 
 public class ShapeTextView extends AppCompatTextView implements Skinnable {
 
-    private GradientDrawable defaultDrawable;
+    private final GradientDrawable defaultDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable;
     private GradientDrawable selectedDrawable;
     private StateListDrawable stateListDrawable;
@@ -62,7 +62,7 @@
     public ShapeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Must run before setHasSelector, because addState reads stateSets. At this point
-        // hasSelector is still false, so only defaultDrawable is created and installed.
+        // hasSelector is still false, so only defaultDrawable is installed.
         initStateSets();
         setHasSelector(hasSelector);
 
@@ -74,9 +74,7 @@
         // The read steps may already have applied values through setHasSelector(true) before the
         // stroke and corner attributes were read, so every group is applied again here with the
         // final values.
-        applySolidColors();
-        applyStrokeColors();
-        applyCornerRadii();
+        applyShape();
     }
 
     private void readSolidColors(TypedArray a) {
@@ -125,41 +123,53 @@
         }
     }
 
+    private void applyShape() {
+        // Brings every drawable in use in line with the current field values.
+        applySolidColors();
+        applyStrokeColors();
+        applyCornerRadii();
+    }
+
     private void applySolidColors() {
-        // Colours are resolved through the skin's Resources rather than the context, so the active
-        // theme decides the value. The pressed and selected drawables exist only once the selector
-        // is on, so they are touched only then.
-        defaultDrawable.setColor(SkinManager.getSkinResources().getColor(solidColorResId));
+        // The pressed and selected drawables exist only once the selector is on, so they are
+        // touched only then.
+        defaultDrawable.setColor(getSkinColor(solidColorResId));
         if (hasSelector) {
-            pressedDrawable.setColor(SkinManager.getSkinResources().getColor(solidPressedColorResId));
-            selectedDrawable.setColor(SkinManager.getSkinResources().getColor(solidSelectedColorResId));
+            pressedDrawable.setColor(getSkinColor(solidPressedColorResId));
+            selectedDrawable.setColor(getSkinColor(solidSelectedColorResId));
         }
     }
 
     private void applyStrokeColors() {
-        defaultDrawable.setStroke(strokeWidth, SkinManager.getSkinResources().getColor(strokeColorResId));
+        defaultDrawable.setStroke(strokeWidth, getSkinColor(strokeColorResId));
         if (hasSelector) {
-            pressedDrawable.setStroke(strokeWidth, SkinManager.getSkinResources().getColor(strokePressedColorResId));
-            selectedDrawable.setStroke(strokeWidth, SkinManager.getSkinResources().getColor(strokeSelectedColorResId));
+            pressedDrawable.setStroke(strokeWidth, getSkinColor(strokePressedColorResId));
+            selectedDrawable.setStroke(strokeWidth, getSkinColor(strokeSelectedColorResId));
         }
     }
 
     private void applyCornerRadii() {
+        applyCorners(defaultDrawable);
+        if (hasSelector) {
+            applyCorners(pressedDrawable);
+            applyCorners(selectedDrawable);
+        }
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
         // A per-corner array, once read, takes precedence over cornersRadius. After that,
         // setCornersRadius changes only the field.
-        if (this.cornerRadii != null) {
-            defaultDrawable.setCornerRadii(cornerRadii);
-            if (hasSelector) {
-                pressedDrawable.setCornerRadii(cornerRadii);
-                selectedDrawable.setCornerRadii(cornerRadii);
-            }
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
         } else {
-            defaultDrawable.setCornerRadius(cornersRadius);
-            if (hasSelector) {
-                pressedDrawable.setCornerRadius(cornersRadius);
-                selectedDrawable.setCornerRadius(cornersRadius);
-            }
-        }
+            drawable.setCornerRadius(cornersRadius);
+        }
+    }
+
+    private int getSkinColor(int colorResId) {
+        // Colours are resolved through the skin's Resources rather than the context, so the active
+        // theme decides the value.
+        return SkinManager.getSkinResources().getColor(colorResId);
     }
 
     public void setHasSelector(boolean hasSelector) {
@@ -168,9 +178,6 @@
             // The state list and its two extra drawables are built only once. The existing
             // defaultDrawable is reused, so whatever was already applied to it carries over.
             if (stateListDrawable == null) {
-                if (defaultDrawable == null) {
-                    defaultDrawable = new GradientDrawable();
-                }
                 pressedDrawable = new GradientDrawable();
                 selectedDrawable = new GradientDrawable();
                 stateListDrawable = new StateListDrawable();
@@ -181,16 +188,11 @@
                 stateListDrawable.addState(stateSets[2], defaultDrawable);
             }
             // Fills the new drawables, which start blank, with the current field values.
-            applySolidColors();
-            applyStrokeColors();
-            applyCornerRadii();
+            applyShape();
             setBackgroundDrawable(stateListDrawable);
         } else {
             // Turning the selector off keeps the pressed and selected drawables but shows only the
             // default one.
-            if (defaultDrawable == null) {
-                defaultDrawable = new GradientDrawable();
-            }
             setBackgroundDrawable(defaultDrawable);
         }
     }
